Expiration reminders are only worked out when the stored document list emits. If a notification time passes while a screen is already subscribed, the user sees nothing new until the documents happen to change, so a reminder can be missed on the day it matters.

A subscriber to `getReminders()` should receive a reminder when it falls due, even if the documents stay the same. A due time that leaves the most pressing reminder unchanged should not repeat it, and a newer document list should replace the older one entirely. The stream may stay open until the last due time, and later reminders may arrive on a background thread.

`getReminders()` maps each document list to the latest passed notification per document, looks up acknowledgements and emits the earliest reminder left. The only thing that starts this work is an emission from `getAllDocuments()`. The filter in `latestRemindersPerDocument()` compares every `eventTime` with `now.get()` at that moment and discards the times that have not passed yet. Nothing remembers those discarded times, so nothing happens when one of them arrives.

Take one document with notification times at days 10, 20 and 30, and a list that arrives at day 25. The present code keeps day 20 and emits it if it is unacknowledged. When day 30 passes with the same subscription open, the stream stays silent. With the new code, day 20 is emitted as before, a timer then waits for day 30, and the evaluation runs again and emits the day 30 reminder. If the user acknowledged the document at day 25, day 20 is hidden but day 30 still comes through, because the acknowledgement is older than that reminder.

I want the provider to do this itself instead of asking its subscribers to poll. `TelmeRenViewModel` calls `getReminders()` and has no knowledge of notification times, whereas this class already holds both the calculator and the clock. A fixed `Flowable.interval` inside the provider would also work, but it would read the acknowledgement storage on every tick, and any interval I chose would be either wasteful or late. The calculator already tells us the exact moment when the answer can change, so a single timer aimed at the next due time is enough.

The evaluation becomes a deferred `Flowable` that takes one `evaluatedAt` value, emits the current result and then continues with a timer that leads back to the same evaluation. Using one `evaluatedAt` for both the passed filter and the search for the next due time matters. If each read the clock separately, a notification time could fall between the two reads and be treated as neither passed nor upcoming. The length of the wait is computed only when the timer is subscribed, after the acknowledgement lookups finish, so slow lookups do not push the timer back.

The comparison at the boundary needs care. `isAfter` is strict, so a time equal to `evaluatedAt` has not passed and must count as upcoming, which `filterNot` with the same condition guarantees. For the same reason the timer waits one millisecond beyond the due time, otherwise it could fire when the clock equals `eventTime` and find nothing new. If the due time has passed by the time the wait is computed, the delay is clamped to zero and the evaluation runs again straight away.

The operator on the document stream also has to change. With merging, as `flatMapSingle` does today, timers for an old document list would keep running beside those for a new list, and a deleted document could still raise a reminder. `switchMap` cancels the old list's timer and any lookup still in flight when a newer list arrives. The visible effect is that a result for a superseded list may never be emitted, which is right, since that result is already out of date.

Evaluating again can produce the same answer. If document A has an unacknowledged reminder from day 20 and document B becomes due at day 26, A is still the earliest and would be emitted twice. I therefore apply `distinctUntilChanged` on `documentId` and `eventTime`, but only inside the `switchMap`, so a new document list still emits its reminder again as it does now. Comparing those two fields avoids relying on how `TelmeRenReminder` defines equality.

There are limits I accept. `Flowable.timer` runs on the computation scheduler, so later reminders arrive on that thread; the view model probably already moves results to the main thread, but this has to be checked. The timer may also fire late after the device sleeps, although the evaluation then uses the real clock and gives the correct result. If the document stream completes, the reminder stream now stays open until no upcoming time is left. Acknowledging a reminder still does not start an evaluation by itself, and I leave that as a separate question.

Tests should move a fake clock and a `TestScheduler` together, installed through `RxJavaPlugins`, since a frozen clock would keep the same time upcoming forever. They should pin down that day 30 is emitted after day 20 without a new document list, that nothing arrives at exactly the due time but one millisecond later it does, and that B becoming due does not repeat A. They should also show that a new list cancels the old list's timer, and that a document whose times have all passed leaves no timer behind.

@@ -2,9 +2,10 @@
  * Turns the stream of stored travel documents into a stream of the single most pressing expiration
  * reminder. For each document, it keeps the latest notification time that has already passed. It
  * then drops reminders whose document was acknowledged at or after that time and emits the
- * earliest one left, or nothing if none are left. acknowledge stores the current time, which hides
- * that document's reminders due up to then. Errors are reported to CrashErrorReporter and still
- * propagate.
+ * earliest one left, or nothing if none are left. This happens when a document list arrives and
+ * again whenever a further notification time passes, until a newer list replaces it. acknowledge
+ * stores the current time, which hides that document's reminders due up to then. Errors are
+ * reported to CrashErrorReporter and still propagate.
  */
 package app.travel.expiration
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import org.joda.time.DateTime
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 class ExpirationReminderProvider(
@@ -31,24 +33,66 @@
 
     fun getReminders() =
         getAllDocumentsInteractor.getAllDocuments()
-            .map { documents -> documents.latestRemindersPerDocument() }
-            .flatMapSingle { reminders -> reminders.toReminderSingle() }
-            .selectEarliest()
+            .switchMap { documents ->
+                documents.remindersAsTheyFallDue()
+                    .distinctUntilChanged { reminder -> reminder.documentId to reminder.eventTime }
+            }
             .doOnError { CrashErrorReporter.reportThrowable(it) }
+
+    /**
+     * Evaluates the documents on subscription and again after each upcoming notification time. It
+     * completes once no upcoming time is left.
+     */
+    private fun List<TravelDocument>.remindersAsTheyFallDue(): Flowable<TelmeRenReminder> =
+        Flowable.defer {
+            val evaluatedAt = now.get()
+            latestRemindersPerDocument(evaluatedAt)
+                .toReminderSingle()
+                .toFlowable()
+                .selectEarliest()
+                .concatWith(remindersAfterNextDueTime(evaluatedAt))
+        }
+
+    /**
+     * The delay is computed when the timer is subscribed, so time spent on the acknowledgement
+     * lookups does not postpone it.
+     */
+    private fun List<TravelDocument>.remindersAfterNextDueTime(evaluatedAt: DateTime): Flowable<TelmeRenReminder> {
+        val dueTime = nextDueTime(evaluatedAt) ?: return Flowable.empty()
+        return Flowable.defer { Flowable.timer(millisUntilPassed(dueTime), TimeUnit.MILLISECONDS) }
+            .flatMap { remindersAsTheyFallDue() }
+    }
 
     /**
      * Example: with notification times at days 10, 20 and 30 and now at day 25, day 20 is kept; a
      * document with no passed time gives null and mapNotNull drops it.
      */
-    private fun List<TravelDocument>.latestRemindersPerDocument() =
+    private fun List<TravelDocument>.latestRemindersPerDocument(evaluatedAt: DateTime) =
         mapNotNull { document ->
             notificationTimesCalculator.notificationsFor(document)
-                .filter { now.get().isAfter(it.eventTime) }
+                .filter { evaluatedAt.isAfter(it.eventTime) }
                 .maxByOrNull { it.eventTime }
         }
 
     private fun List<TelmeRenReminder>.earliestReminder() =
         minByOrNull { it.eventTime }
+
+    /**
+     * Example: with notification times at days 10, 20 and 30 and evaluatedAt at day 25, this is
+     * day 30; it is null when every time has passed.
+     */
+    private fun List<TravelDocument>.nextDueTime(evaluatedAt: DateTime) =
+        mapNotNull { document ->
+            notificationTimesCalculator.notificationsFor(document)
+                .filterNot { evaluatedAt.isAfter(it.eventTime) }
+                .minByOrNull { it.eventTime }
+        }.earliestReminder()?.eventTime
+
+    /**
+     * A time counts as passed only when now is strictly after it, hence the extra millisecond.
+     */
+    private fun millisUntilPassed(dueTime: Long) =
+        (dueTime - now.get().millis + 1).coerceAtLeast(0L)
 
     private fun List<TelmeRenReminder>.toReminderSingle() =
         pairWithAcknowledgements()
